When face verification is started without callback reporting, as the forgot-password flow does, a failed or cancelled face check tells the calling code nothing. At most the user sees a toast, and closing the view shows none, so the caller cannot offer another method or restore its page. Let such callers optionally learn of the failure, its code and whether the user was already informed. Existing callers must behave as before.

faceAuthFailedOrCancel does two things today. It shows the pay_face_auth_fail toast unless isViewClose is true or code is "-1", and it sends a failed result to callBack only if isNeedCallback is true. With isNeedCallback false there is no other branch, so code and isViewClose are dropped when the method returns. PayForgetPasswordPresenter constructs PayFaceAuthVerify with false, so that flow is one where the outcome never gets back to the code that started the check.

Passing true instead is not a good answer for such a caller. The flag is a constructor choice for the whole object, and the result sent here carries an empty message and the extra value 3, with no room for code. Sending that result to callBack regardless of the flag would be worse, because every caller that passes false today would suddenly receive results it has not asked for. I prefer a separate, optional listener that is null by default. I make it a settable property and not another constructor parameter, so existing constructor calls stay exactly as they are, and a caller that already configures the object in an apply block can set it there.

The listener receives two values: whether the toast was shown, and code as it arrived, which may be null. I pass the toast decision and not the raw isViewClose, because what the caller needs to know is whether the user has already seen a message. Otherwise each caller would have to repeat the "-1" comparison. To keep the two in step, I compute the condition once and use it both for the toast and for the listener. I call the listener only in the else branch of isNeedCallback, so one failure is never reported through both channels. The property's comment has to say this, since a listener set on an object built with true is never called.

Take isViewClose false, code "5" and isNeedCallback false. At present the toast appears and nothing else happens; afterwards the toast appears and the listener gets true and "5". With isViewClose true and code null, the present lines do nothing at all, while the new ones still show no toast but give the listener false and null. If no listener is set, both inputs end just as they do now. With isNeedCallback true, callBack still gets the same result with the value 3.

Tests should pin down the toast flag for a closed view, for code "-1" and for an ordinary code, and should check that a null code with the view still open counts as toast shown. They should also check that the listener stays silent when isNeedCallback is true, and that leaving it unset is harmless. The property is read at the moment of failure, so a listener set after construction but before the failure arrives is still honoured. The comment describing the "-1" case as silent apart from the callback also needs to mention the listener.

@@ -38,6 +38,23 @@
     private var faceRegToken: String? = ""
 
     /**
+     * Receives a failed or cancelled face auth that is not reported to the callback.
+     */
+    interface FaceAuthFailListener {
+        /**
+         * toastShown is true when the user has already seen the failure toast. code is the value
+         * reported by the face auth and may be null.
+         */
+        fun onFaceAuthFail(toastShown: Boolean, code: String?)
+    }
+
+    /**
+     * Optional, and only used when isNeedCallback is false. When isNeedCallback is true the
+     * callback gets the failure and this listener is never called.
+     */
+    var faceAuthFailListener: FaceAuthFailListener? = null
+
+    /**
      * The presenter is created on the first verify call. It receives null for its first two
      * arguments and a view that supplies attachContext and routes results back to this class.
      */
@@ -53,15 +70,18 @@
 
             override fun faceAuthFailedOrCancel(isViewClose: Boolean, code: String?) {
                 // No toast is shown when the view was closed or when the code is "-1". In those
-                // cases the failure is silent apart from the callback below.
-                if (!isViewClose && code != "-1") {
+                // cases the failure is silent apart from the callback or the listener below.
+                val showToast = !isViewClose && code != "-1"
+                if (showToast) {
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_face_auth_fail))
                 }
                 // When isNeedCallback is false, a failed or cancelled face auth reports nothing to
-                // the callback from this method.
+                // the callback from this method. It goes to faceAuthFailListener instead, if set.
                 if (isNeedCallback) {
                     // The failure result has an empty message and the extra value 3.
                     callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, "", 3))
+                } else {
+                    faceAuthFailListener?.onFaceAuthFail(showToast, code)
                 }
             }
 
